When a page of videos has loaded, the screen that asked for it learns nothing about where that page sits in the collection. It cannot tell whether a further page exists, so the only way to find the end is to request one page too many and get the "No Data" snackbar.

Let callers optionally be told, on the main thread once the load has finished, which page was loaded, how many videos and pages there are, and whether a previous or next page exists. When there is no snapshot, report zero videos. A failed fetch reports nothing. Existing calls must behave as they do now.

The function awaits a plain `get()` on the "videos" collection, with no limit on the query, and then walks every document with a counter, keeping only those whose counter falls in the window that `initialMode` selects. So by the time the page is built, the size of the whole collection is already in hand. It is simply dropped. The caller gets a page of up to 50 items and no hint about what lies on either side of it.

That matters at the end of the collection. Take 100 documents and `initialMode` 2: the condition keeps counters 51 to 100, a full page that looks exactly like a middle page. Nothing tells the screen that page 3 is empty, so it has to ask for it, fetch the collection again and end in the "No Data" snackbar that the header comment describes. With 120 documents the same call also keeps 51 to 100, yet there a third page does exist. The two cases are indistinguishable today.

What I want is a small value describing the position of a page: its number, the total number of videos, and from those the page count and whether there is a page before or after. The page count is the total divided by 50, rounded up. For 120 documents that is 169 / 50, which gives 3, and page 2 has a next page. For 100 documents it is 149 / 50, which gives 2, and page 2 has none. Just over the boundary, 51 documents give 2 pages, while 50 give 1 and an empty collection gives 0.

The window test and the page count both depend on the number 50, which is written twice in the condition now. If I wrote it a third time for the count, the two could drift apart and the reported position would be wrong for the items kept. So I give the number one name and let the position object answer whether a counter belongs to its page. The comparison keeps its bounds: strictly above `(page - 1) * 50` and up to and including `page * 50`. The explanation of the window moves along with it.

There is one subtlety in `initialMode`. The loop reads it from the fragment for every document, and the fragment could in principle move to another page meanwhile. Reading it once, after the fetch and just before the loop, means the kept items and the reported position always refer to the same page. For a fragment that leaves the value alone, the selected documents are the same as before.

For delivery I prefer an optional callback as the last parameter, defaulting to null. The function's result is already the job from `launch`, so returning the position would take that away from anyone who joins or cancels it. Writing the position into the fragment would need new members there, which is a wider change than the need justifies. A limited query with one extra document would answer the "is there a next page" question, but not how many there are. Existing Kotlin calls compile unchanged thanks to the default, and `@JvmOverloads` keeps the one-argument form available should anything call this from Java.

The callback belongs at the very end of the main-thread block, after `notifyDataSetChanged()`. By then the list handling is over, so a screen can safely set up its paging buttons. As the comment above the adapter refresh says, that point is reached for an empty page and after a caught display error too, and the position is right in both cases because it depends only on the snapshot and the `initialMode` read before the loop. Asking for page 3 of 60 documents, for example, reports 2 pages, a previous page and no next one, so a screen can lead the user back.

The null snapshot leaves early, and if it stayed silent, paging buttons from an earlier load would remain enabled over a cleared list. There I report the current page with a total of 0, which gives 0 pages and no next page. A fetch that throws is different: nothing is known about the collection, so the callback is not called and the error is only logged, as now. An exception thrown by the callback itself lands in the outer `catch` like any other failure in that block outside the inner `try`.

A test should pin down the arithmetic first: totals of 0, 50, 51, 100 and 120 against the page count and the next-page answer, and counters 50, 51, 100 and 101 against page 2, of which only 51 and 100 belong. Beyond that, it should check that the callback fires once on the main thread for a filled page, an empty page and a missing snapshot, that it stays silent when the fetch fails, and that a call without it still fills the list as before.

@@ -2,7 +2,8 @@
  * Suspends on a Firestore fetch of the "videos" collection and turns one page of up to 50
  * documents into VideoItem objects. On the main thread it then hides the progress bar and either
  * shows a "No Data" snackbar or hands the page to the fragment and copies it into its videos list.
- * A null snapshot, which includes a null firestore, clears the videos instead. Any exception is
+ * A null snapshot, which includes a null firestore, clears the videos instead. In both cases an
+ * optional callback then learns where the page sits among all the videos. Any exception is
  * logged on the main thread.
  */
 package app.loader
@@ -20,25 +21,58 @@
 import model.VideoItem
 import sound.recorder.widget.ui.fragment.FragmentVideo
 
-fun CoroutineScope.launchFetchVideos(fragment: FragmentVideo) = launch {
+private const val VIDEOS_PER_PAGE = 50
+
+/**
+ * Where one page sits among all the videos of the collection. Pages are counted from 1, and
+ * pageCount is 0 when there are no videos.
+ */
+class VideoPagePosition(val page: Int, val totalVideos: Int) {
+
+    // Rounded up, so a last page that is only partly filled counts as well
+    val pageCount: Int = (totalVideos + VIDEOS_PER_PAGE - 1) / VIDEOS_PER_PAGE
+
+    val hasPrevious: Boolean = page > 1
+
+    val hasNext: Boolean = page < pageCount
+
+    // counter is the place of a document in snapshot order, starting at 1. Page 1 holds the
+    // first 50 documents and page 2 holds counters 51 to 100.
+    internal fun holds(counter: Int): Boolean =
+        counter > (page - 1) * VIDEOS_PER_PAGE && counter <= page * VIDEOS_PER_PAGE
+}
+
+/**
+ * Loads the page of videos selected by the fragment's initialMode.
+ *
+ * onPageLoaded runs on the main thread as the last step, also when the page is empty. Without a
+ * snapshot it gets a position with 0 videos, and when the fetch fails it is not called.
+ */
+@JvmOverloads
+fun CoroutineScope.launchFetchVideos(
+    fragment: FragmentVideo,
+    onPageLoaded: ((VideoPagePosition) -> Unit)? = null
+) = launch {
     try {
         val snapshot = fragment.firestore?.collection("videos")?.get()?.await()
         if (snapshot == null) {
             withContext(Dispatchers.Main) {
                 fragment.launchClearVideos()
+                onPageLoaded?.invoke(VideoPagePosition(fragment.initialMode, 0))
             }
             return@launch
         }
         val temp = ItemHolder()
         temp.items = ArrayList()
         temp.items = ArrayList()
+        // initialMode is read once, so the kept documents and the reported position always
+        // belong to the same page.
+        val documents = snapshot.documents
+        val position = VideoPagePosition(fragment.initialMode, documents.size)
         var counter = 1
             // Only documents belonging to the current page of 50 are kept
-            for (document in snapshot.documents) {
-                // The window is set by initialMode: with initialMode 2 it keeps counters 51 to
-                // 100, the 51st to 100th documents in snapshot order, and with initialMode 1 it
-                // keeps the first 50.
-                if (counter <= (fragment.initialMode * 50) && counter > ((fragment.initialMode - 1) * 50)) {
+            for (document in documents) {
+                if (position.holds(counter)) {
 
                     val dto = VideoItem()
 
@@ -78,6 +112,7 @@
             // This runs after both the empty branch and a caught exception, so the adapter
             // refreshes in every main-thread outcome.
             fragment.adapter?.notifyDataSetChanged()
+            onPageLoaded?.invoke(position)
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
